The planner tests cover the inputs that plan rejects and a few rich mixes of incoming and home patches. They say little about the boundary inputs next to those cases. Nothing checks that a single composite is accepted, or that a missing prerequisite is still reported when its patch is planned alone. Nothing checks that incoming patches on different files are left alone, that more than one later duplicate is dropped, or that an empty home gives a clean plan. These edge inputs should be pinned down so the rejection rules cannot quietly widen.

The rejection test exercises four invalid inputs. Two composites that are each their own constituent raise MultiCompositeException. A prerequisite 9 that no patch supplies raises PrereqNotExistException. A 3-requires-4 / 4-overlays-3 pair raises some RuntimeException. Two incoming patches touching the same file f raise IntraConflictException. Each of these shows only one side of the rule. A planner that threw MultiCompositeException for any composite, or IntraConflictException for any two incoming patches that carry files, would pass every one of them. The tests need the matching valid inputs right beside the invalid ones.

For composites, the matching input is one composite, c1, planned on its own. The comment states the rule as "two composites ... cannot be planned together", so a single one must get through plan. I expect it among the patches that can be applied, because there is no home patch for it to conflict with or cover. I am reusing c1 from the same test, so the contrast sits next to the failing case.

For prerequisites, the current case pairs the missing 9 with a present 4. It therefore checks that only the missing id is reported. It does not check a patch standing alone, where the planner has no other incoming patch to look prerequisites up in. A lone patch with id 7, fixing bug 7 and requiring 9, should still raise PrereqNotExistException. getNonExistPrereqs should print "[9]" and getPatch should return that lone patch. I reset the existing missing variable instead of declaring a new one, in keeping with how the test already captures exceptions.

For intra conflicts, the valid input is a and a new patch on file g. Under the current lines, a and b with file f give IntraConflictException. With a on f and the new patch on g, I expect no exception, and both patches in input order among the ones that can be applied. That order matches the way the existing superset test lists sup and better in their input order. This pins the rule to a shared file and not to incoming patches having files at all.

The duplicate rule is shown only with a pair, first and second, both fixing bug 5. The only count checked is that the duplicate parser finds exactly one entry. A rule that marked only the second patch, or that compared each patch only with its direct neighbour, would pass that. I want a separate test where three incoming patches all fix only bug 5 and no home patch is given. The expected result is that first can be applied and second and third are not needed. The NoNeedListParser built on the original map should then count two duplicates. Leaving the home out also shows that duplicates among incoming patches are found without any home patch to compare with. I do not assert anything about the subset list here. Equal bug sets might count as subsets in the planner too, and I do not want the test to rest on that.

The last edge is the emptiest valid input: one incoming patch with two bugs and a file, and no home patches at all. Every list of the plan except the applicable one should be empty. The final conflict map should hold no related patches for it. ConflictMapUtil.getAllRelatedPatches is already used that way in the snowball test. This guards against the planner treating a patch's own files or bugs as a conflict when there is nothing to conflict with.

As a worked example, take a on f and the new patch on g. The existing lines never plan such a pair, so nothing is asserted about it today. With the new lines, plan must return both a and the new patch as applicable and must not throw. Likewise for the three bug-5 patches: today only the pair case is checked, with a duplicate count of 1. The new test expects a not-needed list of second and third and a duplicate count of 2.

I considered widening the existing pair test to three patches instead of adding a test. That test also carries the subset relation to the home patch. Its assertion that the first subset entry points at poh depends on which entries the parser holds, so a third patch could change what it observes. A separate test keeps the existing checks exactly as they are.

I also thought about sharpening the cycle case to insist it is not reported as a missing prerequisite, since 4 is present. I cannot be sure how the planner classifies that case, though, and the comment only promises a RuntimeException. I leave that check as it stands.

Everything I call already appears in the file: p, bugs, planner, plan, the plan's four lists, NoNeedListParser, getOrginalConflictMap, getFinalConflictMap and ConflictMapUtil. No new import is needed. The planner helper already accepts an empty varargs list of home patches, as the rejection test does. None of the existing assertions is loosened or removed.

@@ -69,6 +69,22 @@
         NPatchRelation rel = parser.getNoNeedBysubSet().iterator().next().getRelations().iterator().next();
         assertSame(poh, rel.to());
         assertEquals(1, parser.getNoNeedByDuplicate().size());
+    }
+
+    @Test
+    public void everyLaterDuplicateIsNotNeeded() throws Exception {
+        // Three incoming patches fix only bug 5 and no home patch is given, so the first is
+        // applied and both later ones are not needed as duplicates.
+        IPatch first = p(false, "id='2'", bugs("5"));
+        IPatch second = p(false, "id='3'", bugs("5"));
+        IPatch third = p(false, "id='4'", bugs("5"));
+        AutoWeightConflictResolutionPlanner planner = planner(Arrays.asList(first, second, third));
+        INPatchPlan plan = planner.plan(new Configuration());
+        assertEquals(Arrays.asList(second, third), plan.getNotNeededPatches());
+        assertEquals(Arrays.asList(first), plan.getCanAppliedPatches());
+        NoNeedListParser parser = new NoNeedListParser(plan.getNotNeededPatches(),
+                planner.getOrginalConflictMap());
+        assertEquals(2, parser.getNoNeedByDuplicate().size());
     }
 
     @Test
@@ -137,6 +153,9 @@
             multi = expected;
         }
         assertEquals(Arrays.asList(c1, c2), multi.getCompositePatches());
+        // A lone composite that is its own constituent is not rejected and can be applied.
+        assertEquals(Arrays.asList(c1),
+                planner(Arrays.asList(c1)).plan(new Configuration()).getCanAppliedPatches());
 
         // Prerequisite 9 is missing while 4 is present, so only 9 is reported, together with the
         // patch that named it.
@@ -152,6 +171,18 @@
         assertEquals("[9]", missing.getNonExistPrereqs().toString());
         assertSame(needs, missing.getPatch());
 
+        // A missing prerequisite is still reported when its patch is planned on its own.
+        IPatch lone = p(false, "id='7'", bugs("7") + "<prereq id='9'/>");
+        missing = null;
+        try {
+            planner(Arrays.asList(lone)).plan(new Configuration());
+            fail();
+        } catch (PrereqNotExistException expected) {
+            missing = expected;
+        }
+        assertEquals("[9]", missing.getNonExistPrereqs().toString());
+        assertSame(lone, missing.getPatch());
+
         // 3 requires 4 while 4 overlays 3, and plan must reject this with a RuntimeException.
         IPatch cycle = p(false, "id='3'", bugs("3") + "<prereq id='4'/>");
         try {
@@ -169,6 +200,11 @@
             fail();
         } catch (IntraConflictException expected) {
         }
+
+        // Incoming patches on different files do not conflict with each other.
+        IPatch c = p(false, "id='8'", bugs("8"), "g");
+        assertEquals(Arrays.asList(a, c),
+                planner(Arrays.asList(a, c)).plan(new Configuration()).getCanAppliedPatches());
     }
 
     @Test
@@ -214,4 +250,17 @@
         assertEquals(Arrays.asList(poh), plan.getAutoRollbackPatches());
         assertTrue(poh.isSubSetOfBigPi());
     }
+
+    @Test
+    public void emptyHomeLeavesEveryPiApplicable() throws Exception {
+        // With no home patches there is nothing to roll back, skip or conflict with.
+        IPatch only = p(false, "id='1'", bugs("1", "2"), "lib/a.o");
+        AutoWeightConflictResolutionPlanner planner = planner(Arrays.asList(only));
+        INPatchPlan plan = planner.plan(new Configuration());
+        assertEquals(Arrays.asList(only), plan.getCanAppliedPatches());
+        assertTrue(plan.getNotNeededPatches().isEmpty());
+        assertTrue(plan.getAutoRollbackPatches().isEmpty());
+        assertTrue(plan.getConflictedPatches().isEmpty());
+        assertTrue(ConflictMapUtil.getAllRelatedPatches(planner.getFinalConflictMap(), only).isEmpty());
+    }
 }
